The other-user profile tests leave several of the screen's promises unchecked. Nobody tests that a follow can be undone or that a reopened profile reads the follow back from the server. The block test's "removes any follow" check passes even if user 1 never followed user 3. No test covers a block that already exists when the profile opens. Pressing follow on a profile that has blocked you is never tried. Reports are only checked for one fixed user. I want these cases pinned down so regressions in follow, block and report show up.

Each test in this class opens another user's profile through open. That starts the activity with an AUTHOR_ID extra and waits until the user's name appears among the screen's texts. The tests then poll the in-memory server records through user and list. The helpers are solid. The cases built on them leave several behaviours unchecked or only weakly checked, and that is what I want to fix.

The first gap is follow itself. aProfileShowsItsPostsAndIsFollowedAndShared presses cardFollow once, waits for 4 to appear in user 1's following array and for txtFollowersCount to go from "0" to "1". Nothing presses the card a second time, so there is no check that a follow can be undone. There is also no check that a fresh profile screen reads an existing follow from the server rather than from the first screen's state. I will add a case that follows user 4 and records the txtFollow label before the press. It waits for the count to reach "1" and for the label to move off its starting text. Then it opens user 4 again. The second screen must show "1" as soon as open returns, which is the same assumption the existing test makes when it reads "0" right after open. Pressing cardFollow on that second screen must take 4 out of the following array, bring the count back to "0" and restore the original label. All three are polled with Backend.waitFor, because each depends on a server round trip.

For example, take a starting label of "Follow". Today the only observed path is count "0" to "1". With the new case, the label moves away from "Follow" once the count reads "1". After the unfollow on the reopened screen, list(1, "following") no longer contains 4, the count reads "0" and the label reads "Follow" again.

The second gap is in aUserIsBlockedThenUnblockedAndReported. Its comment says blocking removes any follow of the blocked user, and the check is an assertFalse that 3 is absent from user 1's following list. The test never makes sure user 1 followed 3 to begin with. If the seed data has no such follow, the check passes whether or not the block touches the follow list. The fix is to put 3 into user 1's following array before opening the profile. It goes in only if it is not already there, so a seed that already has the follow is not doubled. The list helper already gives a live array that the server reads, so seeding through it is the natural route. Once the follow is seeded, the existing assertFalse has something to disprove. I keep the assertFalse as it stands instead of turning it into a poll. It runs after the wait for the blocked list, which suggests the server applies both changes in one request, though that is probably how it works rather than something the test shows.

The same test presses cardFollow to unblock and then waits only for the blocked list to empty. Nothing checks the screen afterwards. I will wait for txtFollow to leave the unblock string. Then I will assert that 3 is still absent from the following array. Unblocking should not quietly restore the follow that the block removed, and since the test seeded that follow, the assertion now means something.

The report half of that test opens the settings menu, clicks item_report, fetches the dialog through ShadowDialog, selects spam, types a message and submits. I want a second report test, and copying those six lines would be worse than naming them. So I move them into a private sendReport helper that takes the profile and the message and returns the dialog. The comment about ShadowDialog moves with it, since the reason still applies. The existing test keeps the same steps and values: user 4 and "Posts adverts". All its checks on the saved report stay.

The new report case sends one report from user 3's profile and one from user 4's, with different messages. It waits for the reports list to reach 1 and then 2. Then it checks that the entries carry user_id 3 and 4 with their own messages. This proves the reported id comes from the profile that was opened and not from anything fixed. The reports record starts empty, as the existing test shows by waiting for size 1, so the new case can rely on indices 0 and 1. It assumes the server appends in arrival order, which is probably how data.list behaves. Between the two reports it also waits for the first dialog to stop showing. That pins down that a submitted form closes, and it keeps getLatestDialog from picking up the old form by accident.

A block that already exists on the server when the profile opens is the next missing case. Today the unblock label is only checked after blocking on screen, so a profile that computed the label from local state alone would pass. The new case seeds 3 into user 1's blocked array and opens user 3. It waits for txtFollow to show the unblock string, presses cardFollow, waits for the blocked list to empty and for the label to change back. I do not know whether the seed data has user 1 following user 3, so the final check compares the following membership before and after instead of asserting absence. Unblocking a block that was seeded directly should leave the follow list exactly as it was.

The fourth gap is aUserWhoBlockedYouShowsNeitherPostsNorFollow. It checks that the label reads "Blocked" and that mylibSelectorTabs is GONE. It never presses the follow card, even though that card is the obvious thing a user would try. I will press it and then assert two things: the label still reads "Blocked", and 3 has not appeared in user 1's following array.

That last check is a check for absence, and Backend.waitFor cannot express "nothing happens". The file already imports android.os.Looper and never uses it. I will add a small settle helper that idles the main looper through shadowOf, so any work the click posted on the main thread runs before the assertions. If the click starts a background request, the main looper alone may not cover it. I judge that acceptable here because a correct screen should send no request at all, and most mistakes would show up in the label on the main thread anyway.

I considered a sequencing trick for the absence check, such as following user 4 afterwards and treating that as a barrier. It depends on the server handling requests in order, which I cannot count on, and it would make the test harder to read. Idling the looper is simpler and uses what the file already imports.

The header comment describes the helpers, so it has to mention sendReport and settle as well. Everything else stays as it is: open, user and list keep their behaviour and signatures, the static imports from ConnectFragmentTest are used the same way, and no existing assertion is dropped or loosened.

All the new code sticks to calls the file already makes: findViewById with the R ids already in use, getString with R.string.unblock, Backend.waitFor, backend.server.data.list and find, shadowOf, and ShadowDialog.getLatestDialog. The android.app.Dialog type stays fully qualified as it is now, and the only other new calls are isShowing and the main looper idle.

@@ -4,8 +4,9 @@
  * screen's texts. Tests then press follow, share, block, report and counter controls, and poll the
  * users and reports records until the server reflects each action. user finds a record by its id
  * field, and list adds a missing array to it so tests can seed or read follow and block lists
- * before the server has written them. Row lookups and popup-menu clicks come from
- * ConnectFragmentTest.
+ * before the server has written them. sendReport fills and submits the report dialog, and settle
+ * runs pending main-thread work so that a press which must send nothing can be checked. Row
+ * lookups and popup-menu clicks come from ConnectFragmentTest.
  */
 package com.brilania.ui.OthersProfile;
 
@@ -71,6 +72,24 @@
         return user.getAsJsonArray(name);
     }
 
+    private android.app.Dialog sendReport(OthersProfile profile, String message) {
+        profile.findViewById(R.id.ivProfileSettings).performClick();
+        clickMenuItem(R.id.item_report);
+        // The report form is a dialog outside the activity's view tree, so it is fetched through
+        // ShadowDialog.
+        android.app.Dialog report = ShadowDialog.getLatestDialog();
+        report.findViewById(R.id.lay_spam).performClick();
+        ((EditText) report.findViewById(R.id.et_desc)).setText(message);
+        report.findViewById(R.id.btn_submit).performClick();
+        return report;
+    }
+
+    private static void settle() {
+        // Running pending main-thread work gives a press that should do nothing its chance to act
+        // before the absence of a change is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aProfileShowsItsPostsAndIsFollowedAndShared() {
         OthersProfile profile = open(4);
@@ -92,7 +111,33 @@
     }
 
     @Test
+    public void aFollowIsReadBackOnReopeningAndUndoneByPressingAgain() {
+        OthersProfile profile = open(4);
+        TextView followers = profile.findViewById(R.id.txtFollowersCount);
+        TextView follow = profile.findViewById(R.id.txtFollow);
+        String unfollowed = follow.getText().toString();
+        profile.findViewById(R.id.cardFollow).performClick();
+        Backend.waitFor(() -> followers.getText().toString().equals("1"));
+        // Once the follow is confirmed the label must change, or a second press would look like a
+        // repeated follow.
+        Backend.waitFor(() -> !follow.getText().toString().equals(unfollowed));
+
+        // A fresh screen reads the follow from the server rather than from the first screen.
+        OthersProfile again = open(4);
+        TextView againFollowers = again.findViewById(R.id.txtFollowersCount);
+        TextView againFollow = again.findViewById(R.id.txtFollow);
+        assertEquals("1", againFollowers.getText().toString());
+        again.findViewById(R.id.cardFollow).performClick();
+        Backend.waitFor(() -> !list(1, "following").contains(new JsonPrimitive(4)));
+        Backend.waitFor(() -> againFollowers.getText().toString().equals("0"));
+        Backend.waitFor(() -> againFollow.getText().toString().equals(unfollowed));
+    }
+
+    @Test
     public void aUserIsBlockedThenUnblockedAndReported() {
+        // User 1 follows user 3 before the block, so the removal checked below has a follow to
+        // remove.
+        if (!list(1, "following").contains(new JsonPrimitive(3))) list(1, "following").add(3);
         OthersProfile profile = open(3);
         profile.findViewById(R.id.ivProfileSettings).performClick();
         clickMenuItem(R.id.item_block);
@@ -111,16 +156,13 @@
         // With the block in place the follow card acts as unblock, and pressing it empties user
         // 1's blocked list.
         Backend.waitFor(() -> list(1, "blocked").size() == 0);
+        // Once unblocked the label leaves the unblock string, and unblocking does not restore the
+        // follow that the block removed.
+        Backend.waitFor(() -> !follow.getText().toString().equals(profile.getString(R.string.unblock)));
+        assertFalse(list(1, "following").contains(new JsonPrimitive(3)));
 
         OthersProfile again = open(4);
-        again.findViewById(R.id.ivProfileSettings).performClick();
-        clickMenuItem(R.id.item_report);
-        // The report form is a dialog outside the activity's view tree, so it is fetched through
-        // ShadowDialog.
-        android.app.Dialog report = ShadowDialog.getLatestDialog();
-        report.findViewById(R.id.lay_spam).performClick();
-        ((EditText) report.findViewById(R.id.et_desc)).setText("Posts adverts");
-        report.findViewById(R.id.btn_submit).performClick();
+        sendReport(again, "Posts adverts");
         Backend.waitFor(() -> backend.server.data.list("reports").size() == 1);
         JsonObject saved = backend.server.data.list("reports").get(0).getAsJsonObject();
         assertEquals(4, saved.get("user_id").getAsInt());
@@ -129,6 +171,23 @@
     }
 
     @Test
+    public void aBlockAlreadyOnTheServerShowsUnblockWhenTheProfileOpens() {
+        // The block is seeded rather than made on screen, so the label can only come from the
+        // profile request.
+        boolean wasFollowing = list(1, "following").contains(new JsonPrimitive(3));
+        list(1, "blocked").add(3);
+        OthersProfile profile = open(3);
+        TextView follow = profile.findViewById(R.id.txtFollow);
+        Backend.waitFor(() -> follow.getText().toString().equals(profile.getString(R.string.unblock)));
+
+        profile.findViewById(R.id.cardFollow).performClick();
+        Backend.waitFor(() -> list(1, "blocked").size() == 0);
+        Backend.waitFor(() -> !follow.getText().toString().equals(profile.getString(R.string.unblock)));
+        // Unblocking only clears the block and leaves user 1's following list as it was.
+        assertEquals(wasFollowing, list(1, "following").contains(new JsonPrimitive(3)));
+    }
+
+    @Test
     public void aUserWhoBlockedYouShowsNeitherPostsNorFollow() {
         // User 3 blocking user 1, seeded before opening, makes the profile read Blocked and hides
         // its library tabs.
@@ -136,6 +195,13 @@
         OthersProfile profile = open(3);
         Backend.waitFor(() -> ((TextView) profile.findViewById(R.id.txtFollow)).getText().toString().equals("Blocked"));
         assertEquals(android.view.View.GONE, profile.findViewById(R.id.mylibSelectorTabs).getVisibility());
+
+        // Pressing follow on a profile that has blocked user 1 does nothing: the label stays
+        // Blocked and user 1's following list gains no 3.
+        profile.findViewById(R.id.cardFollow).performClick();
+        settle();
+        assertEquals("Blocked", ((TextView) profile.findViewById(R.id.txtFollow)).getText().toString());
+        assertFalse(list(1, "following").contains(new JsonPrimitive(3)));
     }
 
     @Test
@@ -157,4 +223,22 @@
         OthersFollowingActivity following = Robolectric.buildActivity(OthersFollowingActivity.class, shadowOf(devProfile).getNextStartedActivity()).setup().get();
         row(following, R.id.rv_following, "Chloe Martin");
     }
+
+    @Test
+    public void eachReportNamesTheProfileItWasSentFrom() {
+        android.app.Dialog first = sendReport(open(3), "Copies my stories");
+        Backend.waitFor(() -> backend.server.data.list("reports").size() == 1);
+        // A submitted form closes, so the second report is typed into a fresh dialog.
+        Backend.waitFor(() -> !first.isShowing());
+
+        sendReport(open(4), "Posts adverts");
+        Backend.waitFor(() -> backend.server.data.list("reports").size() == 2);
+        JsonObject fromThree = backend.server.data.list("reports").get(0).getAsJsonObject();
+        JsonObject fromFour = backend.server.data.list("reports").get(1).getAsJsonObject();
+        // The reported id comes from the profile that was open, not from a fixed user.
+        assertEquals(3, fromThree.get("user_id").getAsInt());
+        assertEquals("Copies my stories", fromThree.get("message").getAsString());
+        assertEquals(4, fromFour.get("user_id").getAsInt());
+        assertEquals("Posts adverts", fromFour.get("message").getAsString());
+    }
 }
